The options menu can only be left through the Exit soft command. On handsets where Exit sits on an awkward or unlabelled soft key, players scroll the list looking for a way out and find none. The menu needs a "Back" entry at the end of the list that behaves exactly like Exit. Separately, the item handling is fragile: list positions are bare numbers, any position other than the first gets the vibration label, and a selection event with nothing selected tries to relabel a nonexistent row. Each entry should have exactly one meaning.

Today the list holds three rows: the sound toggle, the vibration toggle and "Define keys". The only way back to the title screen is the Exit command, which reaches commandAction with type Command.EXIT and calls returnToTitle. Selecting a row arrives as the implicit List.SELECT_COMMAND, whose type is SCREEN. The handler then compares getSelectedIndex against the literals 0, 1 and 2.

The label helper is where the fragility shows. optionLabel returns the sound text for index 0 and the vibration text for everything else. That is why the SCREEN branch breaks early for index 2: if it fell through to set, the "Define keys" row would be renamed to the vibration label. The comment there says so openly. Any new row would need the same kind of special case, and the "Define keys" text lives in setupItems instead of next to the other labels.

There is a quieter hole as well. getSelectedIndex returns -1 when the list has no selection. In that case none of the three ifs match, and the code goes on to this.set(-1, optionLabel(-1), null). optionLabel(-1) is the vibration label, and List.set with -1 throws IndexOutOfBoundsException. An implicit list normally always has a focused row, so this is unlikely, but nothing in the code rules it out.

I want the list to own its layout in one place. Four named positions, ITEM_SOUND, ITEM_VIBRATION, ITEM_KEYS and ITEM_BACK, carry the values 0 to 3. Three places then key off those names: setupItems appends one row per name, optionLabel switches on them, and a new selectItem method switches on them. optionLabel returns a label for every position, including "Define keys" and "Back". For an index it does not know it throws IllegalArgumentException rather than quietly handing back the vibration text. Nothing should call it with such an index anymore, so a loud failure is the right signal if someone adds a row and forgets the label.

I put the dispatch in its own method instead of growing the case body, because the two kinds of rows behave differently. The toggles flip a flag on Game.instance and then rewrite their own row with set. The keys row builds a KeyConfigScreen, and the new back row calls returnToTitle. Those two rows hand the display away, so they return without relabelling. The default branch covers -1 and simply returns, which closes the hole above. The SCREEN case in commandAction shrinks to a single call, and the EXIT case stays as it is.

Routing Back through returnToTitle, instead of copying its three calls, keeps Exit and Back identical by construction. Both send TitleScreen.instance the pop-up-closed event, both put GameScreen.instance back on the display, and both call Game.instance.restartLoop. If that sequence ever changes, both paths follow. I considered firing the Exit command at commandAction programmatically, but that would need a stored Command reference and is harder to read than a direct call.

The visible text of the existing rows does not change. The sound label is still "Sound " plus "ON" or "OFF", and the vibration label keeps its odd " ON" padding. "Define keys" is the same string, now produced by optionLabel. The existing rows keep positions 0 to 2, so anything that relies on those positions still works. KeyConfigScreen probably comes back by calling new OptionsMenu(), and TitleScreen shows it with showScreen(5, new OptionsMenu()). Neither call changes, and they simply get a list with one more row. The file's header comment currently says the screen stays until Exit and that Exit sends the pop-up-closed event. I am updating it to name the Back entry as a second way out that does the same thing. The two comments inside the SCREEN case describe logic that is moving, so they go. The comment on optionLabel about "any index other than 0" becomes false and disappears with the rewrite.

Some example inputs. With sound on, selecting index 0 behaves the same before and after: soundOn becomes false and row 0 reads "Sound OFF". Selecting index 2 also behaves the same, opening KeyConfigScreen with no relabel. Index 3 does not exist today. Afterwards it is the "Back" row, and selecting it leaves the display on GameScreen.instance with the loop restarted, just as Exit does. For an index of -1, the current lines reach set(-1, "Vibra  ON" or "Vibra OFF", null) and throw. The new lines return from selectItem and nothing changes.

Edge cases I have checked against the new code: toggling vibration twice returns the label to its original text, because set always recomputes the label from the flag. The Back row is never relabelled, because its branch returns before set. The ordering constants must match the order of the append calls in setupItems. I am writing those appends in terms of the constants so they cannot drift apart.

A test should pin down four things. After construction the list has size 4, and row 3 reads "Back". Selecting row 3 leaves GameScreen current, just as the Exit command does. Toggling row 1 rewrites only row 1 and leaves row 2 reading "Define keys". The existing keys and options tests, which only check that the menu is shown, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen options list for sound, vibration and key setup, replacing the game canvas
- * until Exit. A selection flips a flag on Game.instance and rewrites that item's label. Exit sends
+ * until Exit or the Back entry. A selection flips a flag on Game.instance and rewrites that item's
+ * label. Exit and Back both send
  * the title screen its pop-up-closed event, puts GameScreen back on the display, and restarts the
  * game loop that the title screen halted.
  */
@@ -14,6 +15,12 @@
 
 public class OptionsMenu extends List implements CommandListener
 {
+    // Positions of the entries in the list; setupItems appends them in this order.
+    private static final int ITEM_SOUND = 0;
+    private static final int ITEM_VIBRATION = 1;
+    private static final int ITEM_KEYS = 2;
+    private static final int ITEM_BACK = 3;
+
     public OptionsMenu()
     {
         super("Options", List.IMPLICIT);
@@ -37,11 +44,13 @@
 
         this.addCommand(new Command("Exit",Command.EXIT, 1));
 
-        this.append(optionLabel(0), null);
+        this.append(optionLabel(ITEM_SOUND), null);
 
-        this.append(optionLabel(1), null);
+        this.append(optionLabel(ITEM_VIBRATION), null);
 
-        this.append("Define keys", null);
+        this.append(optionLabel(ITEM_KEYS), null);
+
+        this.append(optionLabel(ITEM_BACK), null);
     }
 
     public void commandAction(Command c, Displayable s)
@@ -51,25 +60,37 @@
             // An IMPLICIT list reports a selection through List.SELECT_COMMAND, whose type is
             // SCREEN.
             case Command.SCREEN:
-                // Item 0 is the sound entry; selecting it toggles the flag and refreshes its label.
-                int index = this.getSelectedIndex();
-                if(index == 0) // enable/disable sound
-                    Game.instance.soundOn = !Game.instance.soundOn;
-                if(index == 1) // enable/disable vibration
-                    Game.instance.vibrationOn = !Game.instance.vibrationOn;
-                // Breaks before set because optionLabel would return the vibration label for index
-                // 2.
-                if(index == 2) // define keys
-                {
-                    new KeyConfigScreen();
-                    break;
-                }
-                this.set(index, optionLabel(index), null);
+                selectItem(this.getSelectedIndex());
                 break;
             case Command.EXIT:
                 returnToTitle();
                 break;
         }
+    }
+
+    // Acts on one list entry. The toggles refresh their own label; the other entries hand the
+    // display over to another screen, so there is nothing left to relabel.
+    private void selectItem(int index)
+    {
+        switch(index)
+        {
+            case ITEM_SOUND: // enable/disable sound
+                Game.instance.soundOn = !Game.instance.soundOn;
+                break;
+            case ITEM_VIBRATION: // enable/disable vibration
+                Game.instance.vibrationOn = !Game.instance.vibrationOn;
+                break;
+            case ITEM_KEYS: // define keys
+                new KeyConfigScreen();
+                return;
+            case ITEM_BACK: // same as the Exit command
+                returnToTitle();
+                return;
+            default:
+                // getSelectedIndex gives -1 when the list has no selection.
+                return;
+        }
+        this.set(index, optionLabel(index), null);
     }
 
     private void returnToTitle()
@@ -83,9 +104,18 @@
 
     private String optionLabel(int index)
     {
-        if(index == 0)
-            return "Sound ".concat(Game.instance.soundOn ? "ON" : "OFF");
-        // Any index other than 0 gets the vibration label.
-        return "Vibra ".concat(Game.instance.vibrationOn ? " ON" : "OFF");
+        switch(index)
+        {
+            case ITEM_SOUND:
+                return "Sound ".concat(Game.instance.soundOn ? "ON" : "OFF");
+            case ITEM_VIBRATION:
+                return "Vibra ".concat(Game.instance.vibrationOn ? " ON" : "OFF");
+            case ITEM_KEYS:
+                return "Define keys";
+            case ITEM_BACK:
+                return "Back";
+            default:
+                throw new IllegalArgumentException("No option at index ".concat(String.valueOf(index)));
+        }
     }
 }
